An end entry carries an end value range (`endValueFrom` and `endValueTo`), but the entity does nothing with it. The keyed constructors persist the row before any bound can be given, so callers set bounds afterwards on an already managed instance. Nothing stops a reversed range from being stored. Nothing answers which end entry of a command covers a given end value, so every caller has to repeat the comparison and the null handling.

The entity should accept both bounds when it is created and reject a reversed range before anything is persisted. It should also be able to say whether a value falls in an entry's inclusive range, and find the first covering entry in a command's list. Existing constructors and calls must behave exactly as they do now.

The entity maps a row with an embedded key of command id and end status, two nullable integers `endValueFrom` and `endValueTo`, and a lazy link to the owning command. The keyed constructor sets the id, persists straight away through an `EntityManager` from `JpaTransactionManager`, and then links the entry into the command's list. Because persist happens inside the constructor, a caller who wants bounds has to set them on the returned, already managed object. The program does exactly that in the form `new CrunEndMstEntity("CMD1", 0, cmd).setEndValueTo(9)`.

That works, but it has two gaps. Nothing checks that the two bounds make sense together, so a from of 5 and a to of 2 can be stored and would never match anything. The entity also has no notion of what the bounds mean. Whoever needs to map an end value onto an end entry must read both getters, decide what a null bound means, and walk the command's list on their own.

I want one coherent meaning for the range and to keep it in the entity. Both bounds are inclusive. A null bound leaves that side open. An entry with both bounds null covers nothing. I considered letting two nulls mean "everything". I reject it because a blank, unconfigured row, such as one made by the keyed constructor without bounds, would then silently win every lookup. Returning false keeps such rows inert until someone configures them.

For construction, I add a keyed constructor taking the key, both bounds and the command. The existing keyed constructor delegates to it with null bounds. The real work of setting the id, persisting and relating stays in one body, so persist and linking cannot drift apart between overloads. I also add a string form with command id, end status, both bounds and the command, which builds the key the same way the existing string form does. The arities differ (two, three, four and five arguments), so there is no overload ambiguity for the existing calls. `new CrunEndMstEntity("CMD1", 0, cmd)` still resolves to the three-argument string form.

The validation sits right after `super()` and before `setId`. When both bounds are present and from is greater than to, the constructor throws an `IllegalArgumentException` naming both values. This happens before the `EntityManager` is fetched, so a rejected entry never reaches the persistence context or the command's list. With one or both bounds null there is nothing to compare, and the range is accepted. Equal bounds, such as 3 and 3, are a valid single-value range.

The bounds are set through `setEndValueFrom` and `setEndValueTo` after the id and before persist. This keeps the existing order, where the key must exist first. The row then carries its bounds from the moment it becomes managed, instead of relying on a later change being tracked.

For the old path this means two extra setter calls with null. Both fields start as null, and `_persistence_propertyChange` only fires when the listener is set and the old and new references differ. A freshly built instance has no listener, and null compared with null is the same reference. `_persistence_checkFetchedForSet` only acts when a fetch group is present, which a new instance does not have. So the existing constructor produces the same state as before.

The query side is an instance method `coversEndValue(int value)`. I deliberately avoid a `get` or `is` prefix. The entity uses property access, with annotations on the getters, and a name that looks like a bean accessor invites confusion with mapped properties. The method takes a parameter, so it is not a property in any case, and the name keeps that obvious. It reads the bounds through the normal getters, so fetch-group checks still apply. It returns false when both are null, false when a present from is above the value or a present to is below it, and true otherwise.

Next to it I add a static `findForEndValue(CrunCmdMstEntity, int)`. It walks the command's `getCrunEndMstEntities()` list in order and returns the first entry that covers the value. It returns null when the command is null, the list is null, or nothing matches, and it skips null elements. First-in-list-order is the simplest rule that is deterministic. Overlapping ranges are not prevented anywhere, and I don't want to invent a priority the data has no column for. The method is static and lives on the entity, not on the command, because this change stays in this class. It relies only on the list getter that `relateToCrunCmdMstEntity` and `unchain` already use. A static method is not part of the persistent state, so it does not disturb the mapping.

Some values. Take an entry built with `("CMD1", 0, 0, 9, cmd)`. Today no such constructor exists, and the caller would have to set both bounds afterwards and compare by hand. With the new lines, `coversEndValue(5)` is true, `coversEndValue(9)` is true because the upper bound is inclusive, and `coversEndValue(10)` is false. An entry built with `("CMD1", 1, null, -1, cmd)` covers -3 but not 0. Calling `("CMD1", 2, 5, 2, cmd)` throws `IllegalArgumentException` with "endValueFrom 5 is greater than endValueTo 2", and nothing is persisted or linked. The existing `("CMD1", 0, cmd)` followed by `setEndValueTo(9)` behaves as before. On that entry, `coversEndValue(-100)` is true, because from is null and the lower side is open.

Edge cases worth pinning in a test are these. A range given as equal bounds covers exactly that value. Both bounds null never matches, even through `findForEndValue`. A reversed range throws before `em.persist` is reached, so the command's list stays untouched. When two entries overlap, `findForEndValue` returns the one earlier in the list. A test should also confirm that the three-argument constructor still yields null bounds, and that setting a bound afterwards still works.

The header comment currently speaks of "the public constructor" building the key and persisting. That becomes inaccurate with several keyed constructors, one of which validates, so I reword it to describe the constructors setting any given bounds and rejecting a reversed range, plus the inclusive range queries. The deprecated no-argument constructor's comment still holds, since it only points application code at the keyed constructors. `relateToCrunCmdMstEntity`, `unchain` and all the weaving members stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of cc_crun_end_mst: an embedded key of command id and end status, a pair of integer
- * bounds, and a lazily loaded link to its owning command. The public constructor builds the key,
- * persists the new row at once through an EntityManager from JpaTransactionManager, and then links
- * it both ways to the command. relateToCrunCmdMstEntity and unchain keep the command's list of end
+ * bounds, and a lazily loaded link to its owning command. The keyed constructors build the key, set
+ * any bounds given (rejecting a reversed range), persist the new row at once through an
+ * EntityManager from JpaTransactionManager, and then link it both ways to the command. The bounds
+ * form an inclusive end value range that can be tested for one entry or searched across a
+ * command's list. relateToCrunCmdMstEntity and unchain keep the command's list of end
  * entries in step with this reference, matching entries by key equality. Accessors pass through
  * fetch-group and change-listener checks, and the command reference is held in a value holder that
  * must stay in sync with the plain field.
@@ -77,10 +79,27 @@
 	}
 
 	public CrunEndMstEntity(final CrunEndMstEntityPK pk, CrunCmdMstEntity crunCmdMstEntity) {
+	    // Without bounds the row is stored with end_value_from and end_value_to left null.
+	    this(pk, null, null, crunCmdMstEntity);
+	  }
+
+	/**
+	 * Builds the key, sets both bounds of the inclusive end value range, persists and links. A null
+	 * bound leaves that side open; a from greater than the to is rejected before anything is
+	 * persisted.
+	 */
+	public CrunEndMstEntity(final CrunEndMstEntityPK pk, Integer endValueFrom, Integer endValueTo, CrunCmdMstEntity crunCmdMstEntity) {
 	    super();
+	    // A reversed range could never cover any value, so it never reaches the persistence context.
+	    if (endValueFrom != null && endValueTo != null && endValueFrom.intValue() > endValueTo.intValue()) {
+	        throw new IllegalArgumentException("endValueFrom " + endValueFrom + " is greater than endValueTo " + endValueTo);
+	    }
 	    // The key must be set before persist, because persisting an entity without its embedded id
 	    // has nothing to identify the row.
 	    setId(pk);
+	    // The bounds are set before persist too, so the row is managed with its range already in place.
+	    setEndValueFrom(endValueFrom);
+	    setEndValueTo(endValueTo);
 	    
 	    
 	    
@@ -102,6 +121,12 @@
 	    this(new CrunEndMstEntityPK(commandId, endStatus), crunCmdMstEntity);
 	  }
 
+	  public CrunEndMstEntity(String commandId, Integer endStatus, Integer endValueFrom, Integer endValueTo, CrunCmdMstEntity crunCmdMstEntity) {
+	    // Example: ("CMD1", 0, 0, 9, cmd) builds the key (CMD1, 0) with the inclusive range 0 to 9,
+	    // then persists and links like the shorter form.
+	    this(new CrunEndMstEntityPK(commandId, endStatus), endValueFrom, endValueTo, crunCmdMstEntity);
+	  }
+
 	@EmbeddedId
 	public CrunEndMstEntityPK getId() {
 		return _persistence_get_id();
@@ -127,6 +152,26 @@
 
 	public void setEndValueTo(Integer endValueTo) {
 		_persistence_set_endValueTo(endValueTo);
+	}
+
+	/**
+	 * Tells whether the given end value lies in this entry's range. Both bounds are inclusive and a
+	 * null bound leaves that side open; an entry with neither bound set covers no value, so an
+	 * unconfigured row never matches by accident. Not a bean property, so it is not mapped.
+	 */
+	public boolean coversEndValue(int value) {
+		Integer from = getEndValueFrom();
+		Integer to = getEndValueTo();
+		if (from == null && to == null) {
+			return false;
+		}
+		if (from != null && value < from.intValue()) {
+			return false;
+		}
+		if (to != null && value > to.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -199,6 +244,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of the command's end list, in list order, whose range covers the given
+	 * value, or null when the command is null, has no list, or no entry covers the value.
+	 */
+	public static CrunEndMstEntity findForEndValue(CrunCmdMstEntity crunCmdMstEntity, int value) {
+		if (crunCmdMstEntity == null) {
+			return null;
+		}
+		List<CrunEndMstEntity> list = crunCmdMstEntity.getCrunEndMstEntities();
+		if (list == null) {
+			return null;
+		}
+		for (CrunEndMstEntity entity : list) {
+			if (entity != null && entity.coversEndValue(value)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	public Object _persistence_post_clone() {
 		// The value holder is cloned so the copy and the original do not share one holder and
 		// overwrite each other's command reference.
